When the screen output throws while PayResultSideEffect handles a payment result, for example because an external payment screen cannot be opened, the exception escapes the side effect before any Single exists. The error mapper declared in the same class never receives it through the Single, although the header comment promises that thrown errors become Error. Failures in any branch, including navigation and the rejection message lookup, should arrive as an Error action, so that the screen can react. The output may be called on subscription instead of earlier. Results that are handled without an exception must keep their current actions and output calls.

The class declares an error mapper, `{ throwable -> PayInterceptingReservationAction.Error(throwable) }`, and its header comment says that a thrown error is mapped to Error. The present code does not deliver that through the Single. The lambda takes `result`, passes it to a plain Kotlin `let`, evaluates the whole `when` there, and only then hands the finished action to `Single.just`. By the time the Single is created, all the work that can fail has already happened.

The calls that can fail sit inside that `when`. The success branch calls `output.backToMainScreen()`, the bank-card branch calls `output.payWithExternal`, the Epsh branch calls `output.payWithEpsh`, and the rejection branch reads a string from `resourceManager`. On Android, opening another screen or app can throw, for example when nothing can handle the request. Such an exception leaves the lambda as an ordinary throw, because `Single.just` is never reached and no Single can carry it as an error.

What happens next depends on the `SideEffect` base class, which still has to be checked. Its third argument is most likely applied to errors signalled by the returned Single. If so, an exception thrown while the lambda is still building that Single bypasses the mapper, and it probably terminates the stream that feeds the store or crashes the app. Even if the base class happens to guard the call to the lambda, returning a Single that carries its own failure is the safer contract and matches what the header comment already says.

The remedy is to put the work inside the Single. `Single.just` should wrap only the payment result, and the `when` should run in `Single.map`. RxJava catches a non-fatal throwable from a mapper and passes it on through `onError`, which is the channel that an error mapper on the Single can handle. The cast of `action` stays outside the mapper, but it cannot fail for the actions that the predicate lets through, because the predicate accepts only `PayResult`.

I considered `Single.fromCallable` around the whole expression. It would defer the work equally well, but it would need another nesting level or a separate variable for `result`. With `just` followed by `map`, the lambda still receives `result` exactly where `let` supplied it, so the `when` keeps its shape. A `try`/`catch` around the `when` is the other obvious choice, but it would build Error in a second place and duplicate the mapper at the bottom of the class. Deferring each output call separately would repeat the same wrapping in several branches and would leave the string lookup for the rejection unprotected.

The type argument on `map` matters. The branches return different subtypes of `PayInterceptingReservationAction`, and `Single.just` currently names the common type explicitly for that reason. Writing `map<PayInterceptingReservationAction>` keeps that information, so the lambda still yields a Single of the action type that the superclass expects. No import is needed, since `Single` is already in use, and the constructor is untouched, so the generated factory that calls `new PayResultSideEffect(resourceManager, output)` still compiles.

Take a `PaymentResult.PayEpsh` whose `payWithEpsh` call throws an `IllegalStateException`. Under the present lines, the exception propagates out of the lambda, and neither `HideProgress` nor `Error` is produced by it. Under the new lines, the lambda returns a Single normally. When that Single is subscribed to, the mapper throws, the Single signals `onError` with the same `IllegalStateException`, and the error mapper can turn it into `Error` holding that exception. If `payWithEpsh` returns normally, the Single emits `HideProgress`, as it does today.

The success path behaves in the same way. When there is no unpaid action and `backToMainScreen()` completes, the emitted action is still `Ignore`, and navigation still comes first. When navigation throws, `Ignore` is never emitted and the failure reaches the Single's error channel. In a bank-card hand-off that throws, `HideProgress` is likewise skipped. I think that is acceptable, because the rejection branch already emits `Error` alone, so the state handling probably deals with progress on `Error`, but I want to confirm that.

One difference is deliberate: the output is now called when the Single is subscribed to, not when the lambda is invoked. If the base class flat-maps the lambda's result, as stores of this kind usually do, subscription follows immediately and the order looks the same. If it adds a `subscribeOn`, navigation would move to that scheduler, so this has to be checked as well. Each subscription also runs the mapper again, so the base class should subscribe only once per action. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown, which is right.

Tests should use an output whose `payWithExternal`, `payWithEpsh` or `backToMainScreen` throws, and should check that the side effect yields `Error` with the very same throwable. A throwing `getString` on a rejected result deserves the same check. The ordinary cases should be pinned too: a bank-card result calls `payWithExternal` once and emits `HideProgress`, and a success without an unpaid reservation calls `backToMainScreen` once and emits `Ignore`. The comments that describe synchronous computation also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Turns every PayResult action into exactly one follow-up action, whatever the state, and calls
- * the screen output for navigation or external payment flows along the way. Each branch computes
- * its action synchronously and wraps it in Single.just, and a thrown error is mapped to Error.
+ * the screen output for navigation or external payment flows along the way. The branches run
+ * inside Single.map, so the output is called only when the Single is subscribed to. An exception
+ * thrown by a branch becomes an error of that Single, which is mapped to Error and replaces the
+ * action that the branch would have emitted.
  * Bank card, SBP and Epsh results each hand off to an external flow and then only hide progress. A
  * success either emits an unpaid reservation or leaves for the main screen.
  */
@@ -21,7 +23,8 @@
 
 /**
  * resourceManager is used only to build the rejection message, and output handles all navigation
- * and external payment screens.
+ * and external payment screens. Both are called only from within the Single's mapper, so their
+ * exceptions are signalled by the Single and can be handled by the error mapper.
  */
 class PayResultSideEffect @Inject constructor(
     resourceManager: ResourceManager,
@@ -29,8 +32,10 @@
 ) : SideEffect<PayInterceptingReservationState, PayInterceptingReservationAction>(
     { _, action -> action is PayInterceptingReservationAction.PayResult },
     { _, action ->
-        (action as PayInterceptingReservationAction.PayResult).result
-            .let { result ->
+        // Only the result is wrapped up front. The work that may throw is done in map, so that a
+        // failure is signalled through the Single instead of escaping from this lambda.
+        Single.just((action as PayInterceptingReservationAction.PayResult).result)
+            .map<PayInterceptingReservationAction> { result ->
                 when (result) {
                     is PaymentResult.Success<*> -> {
                         // An unpaid reservation is checked for only when the successful method was
@@ -56,7 +61,7 @@
                             unpaidAction
                         } else {
                             // Navigation is a side call made inside the mapping, before Ignore is
-                            // emitted.
+                            // emitted. If it throws, the Single fails and Ignore is not emitted.
                             output.backToMainScreen()
 
                             PayInterceptingReservationAction.Ignore
@@ -67,7 +72,8 @@
                     is PaymentResult.PayBankCard -> {
                         // The bank-card flow receives the payment, return and reject URLs plus a
                         // toolbar title resource. Its completion is not awaited here, so the
-                        // emitted action only hides progress.
+                        // emitted action only hides progress. Only a failure to start the flow
+                        // is noticed here: it fails the Single, and HideProgress is not emitted.
                         output.payWithExternal(
                             result.paymentUrl,
                             result.returnUrl,
@@ -87,7 +93,7 @@
                         output.payWithEpsh(result.paymentUrl)
                         PayInterceptingReservationAction.HideProgress
                     }
-                }.let { Single.just<PayInterceptingReservationAction>(it) }
+                }
             }
     },
     { throwable -> PayInterceptingReservationAction.Error(throwable) }
